The host reads every line that is ready in the -Dinput file at once. That suits someone appending commands by hand while the app runs. A script written beforehand does not work, though: all of its lines run in the first tick, before the feeds have answered, the markers exist or the next screen has opened. A script should be able to pause for a given number of seconds while the app keeps running, then carry on with the next line. This would let whole sessions be replayed from a prepared file.

The main loop of `run()` sleeps 100 ms, advances the main looper by the same amount and prints `right_tv` when it changes. Then it drains the command file with `while (null != commands && commands.ready())`. That inner loop keeps going as long as the reader has data buffered. For a file that already holds a full script, that means every line runs inside the first pass of the outer loop. That pass comes right after `MainActivity` was set up. Only `switchScreens()`, the screen dump and `shadowOf(Looper.getMainLooper()).idle()` run between commands, and `idle()` executes what is already queued without moving the clock.

Suppose a script reads "tap refresh", then "marker 12". The second line runs a few microseconds after the first. The feed response that would create marker 12 has not arrived yet, so `AppTestBase.find(map, 12)` probably returns null and the line is silently dropped. The feature exists to drive the app like a user. A user waits for the screen to fill before touching it, so the script needs a way to say "wait".

What I want is a command "wait <seconds>" that holds back the following lines while the outer loop goes on. During the wait the outer loop must keep sleeping, idling the looper and printing the counter. The cleanest way is a deadline. I add a local `resumeAt`, starting at 0, next to `counter`. The drain loop gains the condition `System.currentTimeMillis() >= resumeAt` before `commands.ready()`. When a "wait" line is read, it sets `resumeAt` to now plus the given seconds and `continue`s. The loop condition then fails, and reading picks up on the first tick after the deadline.

I considered calling `Thread.sleep` or `idleFor` directly inside the command branch. That would duplicate the outer loop's work: the counter printing, the real-time pacing and the end check. It would also let a long wait run past the `-Dseconds` limit. With the deadline, the outer `for` stays the only place where time passes. A wait that reaches past `end` simply ends the run, and the remaining lines are never read.

The "wait" branch sits before `Activity top` is taken and `continue`s past `switchScreens()` and the screen dump. A wait changes nothing on screen, so printing the map counts and the view tree again would only add noise. Instead it echoes "wait: <n> s" so that the log shows where the script paused. I parse the argument with `Double.parseDouble` and multiply by 1000 before casting to long, so "wait 0.5" works as well as "wait 3". A missing argument raises `ArrayIndexOutOfBoundsException` on `words[1]`, which is how "marker", "row" and "type" already behave.

Some edge cases. "wait 0" or a negative number sets `resumeAt` to now or earlier. The condition still holds, so the next line is read at once, just as if there were no wait. Appending lines by hand keeps working, because `resumeAt` stays 0 until a wait is read, and the extra condition is then always true. Commands typed during a wait are buffered in the file and run afterwards in order. Reading the condition in this order means `commands.ready()` is not even asked while waiting. That is harmless either way.

For example, take the script "wait 5", "marker 12", "back". Today all three lines run within the first 100 ms. "marker 12" finds nothing, and "back" finishes `MainActivity`. With the change, the log shows "wait: 5 s", then about fifty ticks pass while the looper and the feed server carry on. Only then are "marker 12" and "back" read and executed, each followed by the usual map counts and screen dump.

The class comment lists the commands, so it has to name the new one and say what it does. A check for this would write a script with a wait, record when its next line runs, and confirm that the line does not run before the wait's deadline.

@@ -45,7 +45,9 @@
  * stubs/server/feeds to the app's fixed hosts through the JVM's proxy settings. As the system
  * would, the host hands a user's input to the screen on top: lines appended to the file -Dinput
  * ("tap <id or text>", "marker <Id>", "type <id> <text>", "row <n>", "back"), then starts the
- * screens MainActivity opens and hands their results back.
+ * screens MainActivity opens and hands their results back. A line "wait <seconds>" holds back the
+ * lines after it while the app runs on, so that a file written beforehand can be played as a user
+ * would, each step after the data it needs has come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -66,6 +68,7 @@
         String input = System.getProperty("input");
         BufferedReader commands = null == input ? null : Files.newBufferedReader(Paths.get(input));
         String counter = null;
+        long resumeAt = 0;
         for (long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30); System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,8 +76,13 @@
                 counter = AppTestBase.text(main.findViewById(R.id.right_tv));
                 System.out.println("right_tv: " + counter);
             }
-            while (null != commands && commands.ready()) {
+            while (null != commands && System.currentTimeMillis() >= resumeAt && commands.ready()) {
                 String[] words = commands.readLine().trim().split(" ", 3);
+                if ("wait".equals(words[0])) {
+                    resumeAt = System.currentTimeMillis() + (long) (1000 * Double.parseDouble(words[1]));
+                    System.out.println("wait: " + words[1] + " s");
+                    continue;
+                }
                 Activity top = screens.get(screens.size() - 1).get();
                 if ("back".equals(words[0])) {
                     top.finish();
